When a search string matches a text only through its pinyin, and not at the very start, the highlight is unreliable. The position comes from the first character's pinyin alone, so a query such as 背景 can colour characters that merely share the sound "bei", and typed pinyin such as "jing" for 北京 probably colours nothing. Search results then point readers at the wrong words. In this case, colour exactly the characters whose pinyin spells the query, at every occurrence. A query ending in a typed letter may stop partway through a syllable; otherwise whole syllables must match. Direct and start-of-text matches stay as they are.

The weak spot is the last of the matching modes, the one reached when `bodyPinyin.contains(textPinyin)` holds and the earlier branches have not applied. That condition only says that the query's pinyin occurs somewhere in the joined pinyin of the text. Turning this into a character range is left to `highlightRecursive`, and that method answers a much looser question than the one the condition asked.

It asks the helper for a map from pinyin to position, looks up the pinyin of the query's first character, and colours `text.length()` characters from the position it gets. Nothing checks that the characters after that position carry the rest of the query. The `contains` test on the remainder proves that a match exists, but not that it begins where the map points.

Take the text 北京北方 and the query 背景. The body pinyin is "beijingbeifang" and the query pinyin is "beijing", so the branch is entered. The map has one `Integer` per key, and "bei" belongs to both position 0 and position 2. If the map keeps the last one, 北方 is coloured and the recursion stops at the end of the text, having missed 北京. If it keeps the first one, this text comes out right, but 北方北京 then has 北方 coloured as well as 北京. Whichever the helper does, one of the two texts is wrong, so no different lookup in that map can cure it.

Typed pinyin fares worse. For 北京 and "jing", the lookup key is the pinyin of "j", which is probably just "j", and a map keyed by whole syllables has no such entry, so nothing is coloured. When the first letter does happen to be a key, the length is wrong too: with 东a京 and "ajing", position 1 plus five characters gives an end of 6 in a text of length 3. `setSpan` rejects that range, the exception lands in the surrounding `catch`, and any search strings still waiting in the loop are never tried. Several screens pass two strings in one call, so that is a real cost.

What I need is a correspondence between characters and syllables that survives repeated sounds. The simplest is an array with one lower-cased pinyin entry per character of the text, so the array index is the character index. Matching then walks that array from a given start, consuming the query's pinyin one syllable at a time, and the span is simply the range of entries consumed. It can never run past the text, because it is bounded by the array, which has the text's length.

With that, 北京北方 becomes "bei", "jing", "bei", "fang". Starting at 0, "beijing" consumes two entries and colours 0 to 2. Starting at 2, "bei" fits but "fang" does not continue with "jing", so nothing is coloured there. For 北京 and "jing", index 0 fails, index 1 consumes the whole query, and 1 to 2 is coloured. For 东a京 and "ajing", the range is 1 to 3 and the loop carries on with the next search string.

The end of a match needs a rule. Someone typing "jin" on the way to "jing" should already see 京 coloured, just as the start-of-text mode accepts unfinished input. A query written in characters is different: 西 has the pinyin "xi", and it should not colour 先 because "xian" happens to begin that way. So an unfinished last syllable is allowed only if the query's last character is a letter that pinyin leaves unchanged, which I can test by checking whether the query pinyin ends with that character. A mixed query such as 背j keeps working against 北京 under this rule. The consequence is that a query like 北西 no longer colours 北先, which today's length-based span does.

The start is stricter: a match always begins at a character. Typing "an" finds 安 in 西安 but does not colour 天, even though "tian" contains those letters. One ambiguity remains by nature, since 西安 and 先 are both spelled "xian" and can match each other here. For a pinyin search that is acceptable, and separating them would require syllable boundaries that typed input does not have.

I considered folding the start-of-text branch into the same walk, since it could be expressed that way. It colours from 0 to `count` and already gives sensible ranges, so I leave it alone; merging it would change how many occurrences are coloured for queries that work today. The `contains` test also stays, because it cheaply avoids building the array for texts that cannot match. It relies on the joined pinyin agreeing with the pinyin of single characters, which is probably true of `toPinyin` but worth confirming for characters with several readings.

The helper instance has no remaining purpose in this method once the position map goes, and neither does the `Map` import. `toPinyin` is called statically, so it probably does not depend on `getInstance()` having run first; I should check that in the helper. The header comment also speaks of pinyin positions and has to say syllables instead.

A test should pin down the span ranges for 背景 in both 北京北方 and 北方北京, "jing" in 北京 and in 东京北京 where both occurrences count, and "jin" as unfinished input. It should also check that 西 leaves 先 uncoloured and that "an" leaves 天 uncoloured. A last case passes "ajing" followed by a second matching string over 东a京 and expects both to be coloured. An empty query pinyin consumes nothing, so the walk returns its start and the scan simply advances.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableStringBuilder that colours the parts of a text matching any of several search
  * strings. Each search string is tried as a direct match, then as a pinyin prefix, then through
- * pinyin positions, and only the first mode that matches is applied. With no search strings the
+ * pinyin syllables, and only the first mode that matches is applied. With no search strings the
  * text comes back uncoloured.
  */
 package com.seltaria.androidapp.util;
@@ -12,8 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.seltaria.androidapp.rongyun.utils.pinyin.PinyinHelper;
-
-import java.util.Map;
 
 public class SpanHighlighter {
     public static SpannableStringBuilder highlight(String text, String... texts) {
@@ -26,7 +24,6 @@
             spanBuilder = new SpannableStringBuilder(text);
             return spanBuilder;
         }
-        PinyinHelper helper = PinyinHelper.getInstance();
         spanBuilder = new SpannableStringBuilder(text);
         try {
             String bodyLower = text.toLowerCase();
@@ -54,7 +51,9 @@
                     }
                     spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (bodyPinyin.contains(textPinyin)) {
-                    highlightRecursive(spanBuilder, color, 0, t, textPinyin, helper);
+                    // A query that ends in a typed letter may stop inside the last syllable.
+                    boolean partial = textPinyin.endsWith(textLower.substring(textLower.length() - 1));
+                    highlightPinyin(spanBuilder, color, toSyllables(text), textPinyin, partial);
                 }
             }
         } catch (Exception e) {
@@ -63,24 +62,43 @@
     }
 
     /**
-     * Looks up where the pinyin of the query's first character maps in the remaining text, colours
-     * text.length() characters from there, and recurses past that span. It stops when the
-     * remainder no longer contains the pinyin or no position is found.
+     * Colours every non-overlapping run of characters whose syllables spell textPinyin. A run
+     * always begins at the start of a syllable.
      */
-    private static void highlightRecursive(SpannableStringBuilder spanBuilder, String color, int index, String text, String textPinyin, PinyinHelper helper) {
-        if (spanBuilder != null && spanBuilder.length() > index) {
-            String s = spanBuilder.toString().substring(index);
-            if (helper.normalize(s).contains(textPinyin)) {
-                Map<String, Integer> posMap = helper.mapCharPositions(s);
-                if (posMap != null) {
-                    Integer pos = posMap.get(PinyinHelper.toPinyin(text.substring(0, 1)));
-                    if (pos != null) {
-                        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), pos + index, pos + index + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        highlightRecursive(spanBuilder, color, pos + index + text.length(), text, textPinyin, helper);
-                    }
-                }
+    private static void highlightPinyin(SpannableStringBuilder spanBuilder, String color, String[] syllables, String textPinyin, boolean partial) {
+        int index = 0;
+        while (index < syllables.length) {
+            int end = matchEnd(syllables, index, textPinyin, partial);
+            if (end > index) {
+                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                ++index;
             }
         }
+    }
+
+    /**
+     * Returns the end of the run from start that spells textPinyin, or start itself if there is
+     * none. With partial set, the last syllable only has to begin with what is left of textPinyin.
+     */
+    private static int matchEnd(String[] syllables, int start, String textPinyin, boolean partial) {
+        int matched = 0;
+        int end = start;
+        while (matched < textPinyin.length()) {
+            if (end == syllables.length) {
+                return start;
+            }
+            String syllable = syllables[end++];
+            if (textPinyin.startsWith(syllable, matched)) {
+                matched += syllable.length();
+            } else if (partial && syllable.startsWith(textPinyin.substring(matched))) {
+                matched = textPinyin.length();
+            } else {
+                return start;
+            }
+        }
+        return end;
     }
 
     /**
@@ -97,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case pinyin of each character, at the index the character has in text.
+     */
+    private static String[] toSyllables(String text) {
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; ++i) {
+            syllables[i] = PinyinHelper.toPinyin(text.substring(i, i + 1)).toLowerCase();
+        }
+        return syllables;
+    }
 }
